On the edit-profile screen, picking a new photo overwrites the profile's previous photo and picture at once, and the view model keeps no trace of them. A user who picks the wrong image cannot go back to the earlier photo without reloading the profile, which also discards whatever else the held profile contains. Let the screen drop a locally picked photo and return to the one shown before the first pick, and let it observe whether there is such a pick to drop. A successful save ends that possibility. Existing calls must behave as before.

The need comes from updatePhoto. It takes the held profile, copies it with both photo and picture set to the local path, and emits the copy into _profile. That emission is the only place where the result goes, so the earlier photo and picture values are gone from the view model as soon as the user picks a file. The only way back today is setProfile with the old profile, which replaces every field and not just the two that the pick touched.

A concrete case shows the loss. Say the held profile has photo "p0" and picture "q0". After updatePhoto("/tmp/a.jpg") both fields are "/tmp/a.jpg", and after updatePhoto("/tmp/b.jpg") both are "/tmp/b.jpg". Under the present lines nothing remembers "p0" or "q0". Under the new lines the first pick keeps the profile that carries them, the second pick leaves that kept profile alone, and restorePhoto puts "p0" back into photo and "q0" back into picture. The two fields get their own values back, which matters because updatePhoto makes them equal while the profile it started from may hold different ones.

I keep the whole earlier Profile in a private field, profileBeforePhoto, and read only its photo and picture. Storing two separate values would also work, but then I would need a third piece of state to tell "nothing picked" from "picked, and the earlier photo was empty". A nullable Profile answers both questions. Restoring copies those two fields onto the current profile instead of emitting the kept one, so any other change that has reached _profile since the pick survives.

The screen also has to know when to offer the undo action, so I expose isPhotoReplaced as a StateFlow of Boolean, in the same private and public pairing that profile uses. I considered deriving it from a flow of the kept profile with stateIn, but that starts a coroutine on viewModelScope while the view model is being constructed, which is more than one flag needs. Instead a small private function, keepOriginalPhoto, sets the kept profile and the flag together, so that they cannot drift apart.

Two events besides the undo itself have to end it. When setProfile runs, the incoming profile brings its own photo, and restoring a photo from the previous profile onto it would be wrong. When saveProfile succeeds, the pick is no longer pending, so I clear the state just before _isSuccess emits; a collector of that event therefore already finds isPhotoReplaced false. The branch for a 2xx response without the success flag only emits an error, and I leave it alone, because after a refused save the user may well want the old photo back.

Some edge cases follow from this. updatePhoto still does nothing while no profile is set, so it keeps nothing and the flag stays false. restorePhoto returns early when nothing was picked, so calling it twice is harmless. Undo goes back to the photo before the first pick and not to the previous pick, which is what someone who wants to abandon the change expects. If a photo could be picked while a save is in flight, the success would end its undo as well; the loading state probably keeps the user from doing that, but this still has to be checked in the screen.

Existing callers are not affected. EditProfileFragment calls updatePhoto, setProfile and saveProfile with the same arguments as before, and the values that reach profile and isSuccess from those calls are the same. The new function and flag do nothing visible until the screen uses them, so the undo button itself is separate work.

Tests should pin down the sequence of two picks followed by one restore, with different starting values for photo and picture, and check that the flag goes from true to false. Further cases are a restore without a pick, a setProfile after a pick, and a successful save after a pick, each of which must leave the flag false. A save answered with the success flag off must leave it true, and a restore after that must still bring back the first values.

@@ -31,7 +31,7 @@
 
 /**
  * State of the edit-profile screen: the profile being edited (its photo replaced locally until
- * saved), the custom attributes the user may fill in, and the save result.
+ * saved or restored), the custom attributes the user may fill in, and the save result.
  */
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(
@@ -41,6 +41,16 @@
 
     private val _profile = MutableStateFlow<Profile?>(null)
     val profile: StateFlow<Profile?> = _profile
+    /**
+     * The profile as it was before the first local photo was picked, or null while no pick is
+     * pending. Only its photo and picture are used.
+     */
+    private var profileBeforePhoto: Profile? = null
+    private val _isPhotoReplaced = MutableStateFlow(false)
+    /**
+     * True while a locally picked photo is pending, so that restorePhoto has something to undo.
+     */
+    val isPhotoReplaced: StateFlow<Boolean> = _isPhotoReplaced
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
     /**
@@ -62,6 +72,8 @@
     }
 
     fun setProfile(profile: Profile): Job = viewModelScope.launch {
+        // The given profile brings its own photo, so an earlier one must not be restored onto it.
+        keepOriginalPhoto(null)
         // A StateFlow skips values equal to the current one, so setting an equal profile wakes no
         // collector.
         _profile.emit(profile)
@@ -72,7 +84,28 @@
      */
     fun updatePhoto(path: String): Job = viewModelScope.launch {
         // Does nothing while no profile has been set.
-        _profile.value?.let { _profile.emit(it.copy(photo = path, picture = path)) }
+        _profile.value?.let {
+            // Later picks keep the photo from before the first one.
+            if (profileBeforePhoto == null) keepOriginalPhoto(it)
+            _profile.emit(it.copy(photo = path, picture = path))
+        }
+    }
+
+    /**
+     * Drops the locally picked photo and shows the one from before the first pick again. Other
+     * fields of the current profile stay. Does nothing while no pick is pending.
+     */
+    fun restorePhoto(): Job = viewModelScope.launch {
+        val original = profileBeforePhoto ?: return@launch
+        _profile.value?.let {
+            _profile.emit(it.copy(photo = original.photo, picture = original.picture))
+        }
+        keepOriginalPhoto(null)
+    }
+
+    private fun keepOriginalPhoto(original: Profile?) {
+        profileBeforePhoto = original
+        _isPhotoReplaced.value = original != null
     }
 
     fun getCustomAttributes(userId: Long) {
@@ -128,7 +161,11 @@
                 // off emits errorMessage, else error, else an empty string. A non-2xx status
                 // reaches neither branch here and only clears loading.
                 if (response.isSuccessful && body != null && body.success) {
-                    viewModelScope.launch { _isSuccess.emit(body) }
+                    viewModelScope.launch {
+                        // Once saved, the picked photo is no longer pending.
+                        keepOriginalPhoto(null)
+                        _isSuccess.emit(body)
+                    }
                 } else if (response.isSuccessful) {
                     viewModelScope.launch { _error.emit(body?.errorMessage ?: body?.error ?: "") }
                 }
